The provider tests only check the filter-podcast link table from one side. They link one podcast to one filter and check the cascade when that filter is deleted. Three things are never checked: that a podcast linked to several filters shows up under each, that deleting a podcast clears its links while leaving the filters, and that the processed and filter parameters work together as an intersection. The complement of the unprocessed query is not checked either. These are what the app relies on to list a filter's episodes, so they should be pinned down.

The test class drives the content provider through a ContentResolver under Robolectric. Its third test, uriParametersSelectRowsAndRelsFollowTheirFilter, does most of the work for the link table. It inserts a processed podcast p and an unprocessed podcast f and checks that appendProcessed(false) finds only f. It then builds a ContentValues by hand with RelEntry.COLUMN_FILTER_KEY set to 3 and RelEntry.COLUMN_PODCAST_KEY set to p's id, inserts it at RelEntry.CONTENT_URI, and checks three things: appendFilterId(3) finds p, appendFilterId(4) finds nothing, and deleting FilterEntry.buildUri(3) empties the rel table while both podcasts remain.

That test covers one edge of a many-to-many relation in one direction. Several behaviours the provider must get right for the app are never checked. A podcast belonging to two filters has to appear under both without either query losing it. Deleting a podcast has to take its links with it. Otherwise the rel table keeps pointing at nothing, and a filter query that joins through it could still count or return a dead row. The two URI parameters must also combine. A screen that lists a filter's unprocessed episodes needs appendFilterId and appendProcessed on one URI to mean "both", not "whichever was applied last". Today nothing fails if the provider drops one of the two parameters when both are present. The unprocessed check also has no partner, so a provider that treated appendProcessed(true) and appendProcessed(false) the same would still pass.

The filter-side cascade is also only half checked. The test shows that the link and the joined result disappear. It never confirms that the filter row itself went away. Without that, a delete that wiped rels but not the filter would pass.

I want one shared way to create a link, because the new cases need many of them. Copying the four-line ContentValues block for every edge would bury what each test is about. A private helper link(long filterId, long podcastId), next to the existing podcast(String) helper, puts the two keys and inserts at RelEntry.CONTENT_URI. The existing test then uses link(3, processed) instead of its inline block. The comment explaining that filter 3 is a real default filter stays above that call, because it is still true.

For the combined parameters I add a separate test rather than stretching the existing one. That test already ends by deleting filter 3, and putting intersections in front of that would mix two concerns. The new test inserts p (processed), f and o (both unprocessed) through TestSupport.insertPodcast, in the same way the file already does. It links p and f to filter 3, and f and o to filter 4, so f belongs to both. The rel table should then hold 4 rows. appendFilterId(3) and appendFilterId(4) should each count 2, which shows a podcast in two filters is listed under each.

The combined queries follow. With appendFilterId(3).appendProcessed(false), the rows under filter 3 are p and f, and only f is unprocessed. The query must return exactly one row with f's id. I read that through PodcastCursor with the projection "podcasts._id", as the existing joined query does. That projection is probably needed because the join exposes more than one _id. With appendFilterId(3).appendProcessed(true) only p qualifies, so the count is 1. Under filter 4 neither f nor o is processed, so appendFilterId(4).appendProcessed(true) counts 0. Finally, appendProcessed(false).appendFilterId(4) counts 2. That pins down that the order in which the builder receives the parameters does not change the result.

Here is one case under the present lines and under the new lines. Take a provider that applies only the last query parameter it reads. For appendFilterId(3).appendProcessed(false), the last parameter is the processed flag alone, so it would return f and o, a count of 2. The new assertion expects exactly f, so it fails, and no current check would notice. For appendFilterId(4).appendProcessed(true), the same provider would return p, a count of 1, against the expected 0.

For the podcast side of the cascade I add a second new test after the existing link test. It inserts x and k, keeps the Uri that insert returns for x, links x to filters 3 and 4 and k to filter 3, and expects 3 rels. It then deletes x through its own returned Uri. The existing test already reads that Uri's last path segment as the row id, and FilterEntry.buildUri already supports deleting a single row on the filter side, so the podcast item URI probably supports delete the same way. That still has to be checked against the provider's matcher. Deleting through the Uri also checks that the item URI addresses exactly one row, so I assert that delete returns 1.

After the delete there should be 1 podcast and 1 rel left, which is k's link to filter 3. All 12 filters must remain, because the cascade must not run backwards. appendFilterId(4) should count 0 and appendFilterId(3) should return exactly k. For the second example, take a rel table that does not cascade on the podcast key. The rel count after deleting x would stay at 3 instead of 1. If the join in the filter query is an inner join, appendFilterId(4) would probably already give 0 while the stale rows sit in the table. That is exactly why the rel count itself is asserted, and not only the filter query.

In the existing test I add two single checks. Right after the unprocessed block, appendProcessed(true) must count exactly 1, since p is the only processed row. Right after deleting filter 3, the filter table must count 11, down from the 12 defaults the first test establishes. Both rest on the class-level assumption that every test starts from a database holding only its default rows. The new tests rely on the same assumption: their podcast counts start from zero and the filter count from 12.

Some edge cases are deliberate. The default filters 3 and 4 are used because the first test establishes that twelve exist, and the existing test already treats 3 as a real row. Nothing creates a duplicate link. Whether the rel table refuses a repeated pair is a separate question that these tests should not prejudge. Dates passed to insertPodcast differ per row only so that the rows are distinct. None of the assertions depend on ordering, except where a single row is read, and there the count is asserted first.

The class header comment lists what the tests cover and currently mentions the link table "and its cascade". That is too narrow now. I reword it to say the link table and its cascades from both the filter and the podcast side, and that PodcastUriBuilder parameters are tested alone and combined. Everything else in that comment stays accurate.

No import changes are needed. Uri, ContentValues, PodcastCursor, PodcastUriBuilder, TestSupport and the RelEntry constants are all in use already, and every call I make appears elsewhere in the file in the same form. No existing assertion is removed or loosened. The only line replaced in existing code is the inline rel block, which link performs identically with the same keys and values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's content provider through ContentResolver under Robolectric. The tests cover
  * the default feed and filters of a new database, duplicate and failing inserts, PodcastUriBuilder
- * parameters that narrow podcast queries, the filter-podcast link table and its cascade, and the
- * upgrade of a version-2 database. The counts assume the database holds only its default rows when
+ * parameters that narrow podcast queries alone and combined, the filter-podcast link table and its
+ * cascades from both the filter and the podcast side, and the upgrade of a version-2 database. The
+ * counts assume the database holds only its default rows when
  * each test starts. Rows are read back through FeedCursor, FilterCursor and PodcastCursor, which
  * turn cursor rows into data objects.
  */
@@ -54,6 +55,16 @@
         cv.put("local_path", "/none/" + guid);
         cv.put("feed_id", 1);
         return cv;
+    }
+
+    /**
+     * Links a podcast to a filter through the rel table.
+     */
+    private void link(long filterId, long podcastId) {
+        ContentValues rel = new ContentValues();
+        rel.put(RelEntry.COLUMN_FILTER_KEY, filterId);
+        rel.put(RelEntry.COLUMN_PODCAST_KEY, podcastId);
+        mResolver.insert(RelEntry.CONTENT_URI, rel);
     }
 
     @Test
@@ -110,6 +121,37 @@
     }
 
     @Test
+    public void combinedUriParametersNarrowToTheirIntersection() {
+        long processed = Long.parseLong(TestSupport.insertPodcast("p", 1L, "P", "/none/p", 0, true).getLastPathSegment());
+        long fresh = Long.parseLong(TestSupport.insertPodcast("f", 2L, "F", "/none/f", 0, false).getLastPathSegment());
+        long other = Long.parseLong(TestSupport.insertPodcast("o", 3L, "O", "/none/o", 0, false).getLastPathSegment());
+        // p and f match filter 3; f and o match filter 4, so f belongs to both.
+        link(3, processed);
+        link(3, fresh);
+        link(4, fresh);
+        link(4, other);
+        assertEquals(4, TestSupport.count(RelEntry.CONTENT_URI));
+
+        // A podcast linked to two filters shows up under each of them.
+        assertEquals(2, TestSupport.count(new PodcastUriBuilder().appendFilterId(3).build()));
+        assertEquals(2, TestSupport.count(new PodcastUriBuilder().appendFilterId(4).build()));
+
+        // Both parameters together keep only the rows that satisfy each: under filter 3 only f is
+        // unprocessed, and under filter 4 neither row is processed.
+        PodcastCursor unprocessed = new PodcastCursor(mResolver.query(
+                new PodcastUriBuilder().appendFilterId(3).appendProcessed(false).build(),
+                new String[]{"podcasts._id"}, null, null, null));
+        assertEquals(1, unprocessed.getCount());
+        unprocessed.moveToFirst();
+        assertEquals(fresh, unprocessed.getItem().getId());
+        unprocessed.close();
+        assertEquals(1, TestSupport.count(new PodcastUriBuilder().appendFilterId(3).appendProcessed(true).build()));
+        assertEquals(0, TestSupport.count(new PodcastUriBuilder().appendFilterId(4).appendProcessed(true).build()));
+        // The order in which the parameters are appended does not change the result.
+        assertEquals(2, TestSupport.count(new PodcastUriBuilder().appendProcessed(false).appendFilterId(4).build()));
+    }
+
+    @Test
     public void uriParametersSelectRowsAndRelsFollowTheirFilter() {
         // insert returns the new row's URI, whose last path segment is its id.
         long processed = Long.parseLong(TestSupport.insertPodcast("p", 1L, "P", "/none/p", 0, true).getLastPathSegment());
@@ -122,12 +164,11 @@
         unprocessed.moveToFirst();
         assertEquals(fresh, unprocessed.getItem().getId());
         unprocessed.close();
-
-        ContentValues rel = new ContentValues();
+        // appendProcessed(true) is the complement and finds only p.
+        assertEquals(1, TestSupport.count(new PodcastUriBuilder().appendProcessed(true).build()));
+
         // Filter 3 is one of the twelve default filters, so the link points at a real filter row.
-        rel.put(RelEntry.COLUMN_FILTER_KEY, 3);
-        rel.put(RelEntry.COLUMN_PODCAST_KEY, processed);
-        mResolver.insert(RelEntry.CONTENT_URI, rel);
+        link(3, processed);
         Uri byFilter = new PodcastUriBuilder().appendFilterId(3).build();
         PodcastCursor linked = new PodcastCursor(mResolver.query(byFilter, new String[]{"podcasts._id"}, null, null, null));
         assertEquals(1, linked.getCount());
@@ -139,9 +180,36 @@
 
         // Deleting the filter removes its link by cascade; the podcast stays.
         mResolver.delete(FilterEntry.buildUri(3), null, null);
+        assertEquals(11, TestSupport.count(FilterEntry.CONTENT_URI));
         assertEquals(0, TestSupport.count(RelEntry.CONTENT_URI));
         assertEquals(0, TestSupport.count(byFilter));
         assertEquals(2, TestSupport.count(PodcastEntry.CONTENT_URI));
+    }
+
+    @Test
+    public void deletingPodcastRemovesItsRelsButKeepsTheFilters() {
+        Uri doomedUri = TestSupport.insertPodcast("x", 1L, "X", "/none/x", 0, true);
+        long doomed = Long.parseLong(doomedUri.getLastPathSegment());
+        long kept = Long.parseLong(TestSupport.insertPodcast("k", 2L, "K", "/none/k", 0, true).getLastPathSegment());
+        link(3, doomed);
+        link(4, doomed);
+        link(3, kept);
+        assertEquals(3, TestSupport.count(RelEntry.CONTENT_URI));
+
+        // The URI returned by insert addresses the row itself, so deleting through it removes one
+        // podcast.
+        assertEquals(1, mResolver.delete(doomedUri, null, null));
+        assertEquals(1, TestSupport.count(PodcastEntry.CONTENT_URI));
+        // Both links of x go by cascade; the link of k and every filter stay.
+        assertEquals(1, TestSupport.count(RelEntry.CONTENT_URI));
+        assertEquals(12, TestSupport.count(FilterEntry.CONTENT_URI));
+        assertEquals(0, TestSupport.count(new PodcastUriBuilder().appendFilterId(4).build()));
+        PodcastCursor linked = new PodcastCursor(mResolver.query(new PodcastUriBuilder().appendFilterId(3).build(),
+                new String[]{"podcasts._id"}, null, null, null));
+        assertEquals(1, linked.getCount());
+        linked.moveToFirst();
+        assertEquals(kept, linked.getItem().getId());
+        linked.close();
     }
 
     @Test
